Sliding the layout up and back should stay smooth, but the current code makes each frame and each resize do more work than needed. Every animation frame creates a boxed value just to read the offset. Every resize builds a brand new animator, even when a slide is still running. Every slide start asks for a full layout pass, even when the lower child's margins are already zero. The slide should look and time exactly as it does now: 500 ms, decelerating, with the same start and end offsets. The waste in the per-frame and per-start paths should go.

The layout slides itself by animating its Y translation with a ValueAnimator. The update listener runs once per frame for the whole 500 ms. Today it reads the offset through getAnimatedValue() and casts the result to Integer. The animator keeps the current int as a primitive internally, so it is this call that boxes it. Integer.valueOf only caches -128 to 127. A slide of 800 pixels passes through offsets like -400 or -799, so almost every frame allocates a fresh Integer. That is garbage produced inside the one loop that has to hit the frame deadline.

The fix I want is for the animator to drive only a 0 to 1 fraction. The listener then reads getAnimatedFraction(), which is a primitive float and already has the DecelerateInterpolator applied. It computes the offset from two plain int fields, mFromY and mToY. The translation becomes mFromY + (int) (fraction * (mToY - mFromY)), which truncates toward the start value like the integer step for a two-value int animation.

Take a height of 800 and scrollDown at fraction 0.5. The old path boxes -400 and sets it. The new path computes 0 + (int) (0.5 * -800) = -400 with no allocation. For scrollUp from a half-finished slide at -300, at fraction 0.25 the new path gives -300 + (int) (0.25 * 300) = -225. That is the same number the int animator produces for those end points.

A side benefit is that the end points no longer go through setIntValues on every start. That call reuses the value holder but rebuilds its keyframes each time. Now setFloatValues(0f, 1f) is called once when the animator is built. scrollDown and scrollUp only store two ints and call start().

The second weakness is in onSizeChanged. It allocates a new ValueAnimator, a new interpolator and a new listener on every size change. A layout that resizes often, for example when the soft keyboard opens and closes, keeps producing animators. Worse, if a size change lands mid-slide, the old animator keeps driving setTranslationY while the field already points at a new, idle one. A following scrollUp would then race the orphan. I keep refreshing mHeight and layoutLow on every size change, since both can really change. The animator is built only when the field is still null and then reused. So "at least one layout pass before scrolling" stays true, and the comment saying everything is set only on a size change has to be reworded.

The third cost is at the start of each slide. Both scroll methods call setMargins(0, 0, 0, 0) and then setLayoutParams. setLayoutParams always requests a layout, so every slide schedules a measure and layout of the whole subtree just as the first animation frames need the main thread. After the first slide the margins are already zero, so that pass buys nothing.

I move the margin reset into one private helper. It compares leftMargin, topMargin, rightMargin and bottomMargin with zero and only writes and re-applies the params when one of them is set. The cast comment moves with the helper, because the requirement that the lower child sit directly in this LinearLayout still holds there. If margins are set through relative start and end values, the resolved left and right are probably nonzero after the first layout, so the helper still applies the reset in that case.

I considered other routes the code suggests. Switching to setFloatValues with the real offsets and reading getAnimatedValue() would just box a Float instead. Calling setLayerType to a hardware layer during the slide does not help a pure translation, which the render node already handles cheaply. The TranslateAnimation field and import stay, since nothing here should remove code for looking unused.

On edge cases: scrollUp during a running slide reads getTranslationY() into mFromY before calling start(). This is all on the UI thread, so no frame can run between the two. The restart still begins at the current offset, exactly as setIntValues((int) getTranslationY(), 0) did. The guards on getTranslationY() are untouched, so a scrollDown while moving or already up is still ignored. Because the fraction ends at exactly 1, the final frame lands on mToY, which is -mHeight or 0 as before. The one thing a caller could notice is the fix for a resize during a slide: there is now a single animator, so a later scroll controls the motion instead of racing a leftover one.

A test should pin down a few things, probably with a Robolectric-style clock. After a full scrollDown on an 800-high layout, the translation should be -800, and after scrollUp it should be 0. Stopping halfway through scrollDown and calling scrollUp should start from the current offset. Two size changes should leave the same animator instance in place. And when the lower child's margins are already zero, starting a slide should not call requestLayout on it.

@@ -25,6 +25,9 @@
 	RelativeLayout layoutLow;
 	ValueAnimator anim;
 	TranslateAnimation animY;
+	// End points of the running slide; the animator itself only runs a 0..1 fraction.
+	int mFromY;
+	int mToY;
 	public ScrollLayout(Context context) {
 		super(context,null);
 	}
@@ -42,20 +45,26 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		 
-		 // The animator, the slide height and the lower child are set only on a size change.
-		 // scrollDown and scrollUp need at least one layout pass before they are called.
+		 // The slide height and the lower child are refreshed on every size change; the animator is
+		 // built on the first one and reused after that, so a resize never leaves a second animator
+		 // running. scrollDown and scrollUp need at least one layout pass before they are called.
 		 mHeight = h;
 		 layoutLow = (RelativeLayout) getChildAt(1);
+		 if(anim!=null){
+			 return;
+		 }
 		 anim=new ValueAnimator();
+		 anim.setFloatValues(0f, 1f);
 		 anim.setDuration(500);
 		 anim.setInterpolator(new DecelerateInterpolator());
 		 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The cast holds because both scroll methods give the animator int values.
-				int value=(Integer) animation.getAnimatedValue();
-				setTranslationY(value);
+				// The fraction is a primitive with the interpolator already applied, so no value is
+				// boxed per frame; the offset truncates toward mFromY like an int animation does.
+				float fraction=animation.getAnimatedFraction();
+				setTranslationY(mFromY+(int) (fraction*(mToY-mFromY)));
 			}
 		});
 	}
@@ -64,12 +73,10 @@
 		// Starts only from rest at 0, so a call while moving or already up is ignored; a height of
 		// 800 animates from 0 to -800.
 		if(getTranslationY()==0){
-			// The cast needs the lower child to sit directly in this LinearLayout.
-			LayoutParams params= (LayoutParams) layoutLow.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			layoutLow.setLayoutParams(params);
+			clearLowMargins();
 			
-			anim.setIntValues(0, -mHeight);
+			mFromY=0;
+			mToY=-mHeight;
 			anim.start();
 			
 		}
@@ -79,13 +86,23 @@
 	public void scrollUp(){
 		// Runs from the current offset, so it can reverse a slide that has not finished.
 		if(getTranslationY()!=0){
-			LayoutParams params= (LayoutParams) layoutLow.getLayoutParams();
-			params.setMargins(0, 0, 0, 0);
-			layoutLow.setLayoutParams(params);
+			clearLowMargins();
 			
-			anim.setIntValues((int) getTranslationY(), 0);
+			mFromY=(int) getTranslationY();
+			mToY=0;
 			anim.start();
 		}
 	}
 	
+	// Zeroes the lower child's margins, asking for a layout pass only when one of them is set.
+	// The cast needs the lower child to sit directly in this LinearLayout.
+	private void clearLowMargins(){
+		LayoutParams params= (LayoutParams) layoutLow.getLayoutParams();
+		if(params.leftMargin!=0 || params.topMargin!=0
+				|| params.rightMargin!=0 || params.bottomMargin!=0){
+			params.setMargins(0, 0, 0, 0);
+			layoutLow.setLayoutParams(params);
+		}
+	}
+	
 }
